The success path of the album callback is one long block that mixes wiring both contributor lists with the actual flow: log, check the status, load contributors, hook up search. The loading panel is also hidden by the same line in both the success and failure paths. The success path should read as a short sequence of steps, with each concern in one place and no change in behaviour.

Today `onAlbumInfoLoaded` does everything inline once `YearValidator.isSuccess` accepts the status. It re-binds `contactList` and `swipeRefresh` from `rootView` and calls `setupRefresh`. Then it builds two empty lists and a `SelectableContributorAdapter`, attaches that adapter to `contributorList`, and configures `contactList` with fixed size and a `LinearLayoutManager`. Only after that does it reach the part that depends on the album: `populateContributors("*", ...)` and the search watcher. Finally it hides `loadingPanel`. The `failure` method repeats the same `loadingPanel.setVisibility(View.GONE)` line before it shows `contentLayout`. The album-independent list setup buries the real flow, and the panel hiding is written twice.

I will move the adapter creation and the contact-list layout into one private helper. The code inside stays statement for statement, and so does the comment about both lists starting empty. A second small helper hides the loading panel, and both paths call it. I considered folding `contentLayout.setVisibility(View.VISIBLE)` into that helper too, since `failure` does both. That would change the success path, though, because it never touches `contentLayout`. So the helper only hides the panel, and `failure` keeps its explicit content line. I also leave the `rootView` re-binding and `setupRefresh` inline. The comment there explains an ordering rule between those statements, and it reads best next to them. `populateContributors` and the watcher stay inline as well, because they need `album` and `this`.

Ordering is the main risk. The new helper has to run after `setupRefresh`, as the adapter creation does now. It also has to run before `populateContributors`, because that call reads `viewersAdapter.getNames()`, which only exists once the helper has assigned `viewersAdapter`. The comment above `populateContributors` about `viewerNames` being filled stays true, since nothing about request order changes. The helper still passes `this.owner.contributorList` as both the adapter's list argument and the target of `setAdapter`, exactly as before.

Take a response whose status is "200" and that `isSuccess` accepts. Today the sequence is: views are bound, refresh is set up, the adapter is created and attached, the contact list is configured, contributors are populated with "*", the watcher is added, and the panel goes to GONE. After the change the calls run in exactly that order; some of them just sit inside helpers. For a status the validator rejects, both versions only log " success " and " response is not ok " and leave the panel visible. On a `RetrofitError`, both versions log the message, set the panel to GONE and set the content to VISIBLE.

No caller is affected. `AlbumContributorsTask` still builds the callback with `new AlbumInfoCallback(this)` and uses it as a `Callback<Album>`, and the public methods keep their signatures. A test should check three things. After a successful status, `viewersAdapter` is set and attached to `contributorList`. `populateContributors` gets that adapter's names. The panel is GONE while `contentLayout` is left as it was. After a failure, the panel should be GONE and the content VISIBLE.

@@ -53,20 +53,8 @@
             this.owner.setupRefresh();
 
 
-            // Both lists start empty. The adapter's names are passed to populateContributors as
-            // the already-selected emails.
-            ArrayList<Contributor> contributors = new ArrayList<>();
-            ArrayList<String> contributorNames = new ArrayList<>();
-            this.owner.viewersAdapter =
-                    new SelectableContributorAdapter(this.owner.activity, contributors,
-                            this.owner.context, this.owner.contributorList, contributorNames);
-            this.owner.contributorList.setAdapter(this.owner.viewersAdapter);
-            this.owner.viewersAdapter.setRecyclerView(this.owner.contributorList);
-
-            this.owner.contactList.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager =
-                    new LinearLayoutManager(this.owner.activity);
-            this.owner.contactList.setLayoutManager(mLayoutManager);
+            // The adapter must exist before populateContributors reads its names.
+            this.setupLists();
             // "*" is the first search term. viewerNames is already filled, because ViewersCallback
             // requests this album only after storing the viewers.
             this.owner.populateContributors("*",
@@ -75,7 +63,7 @@
             EditText addContributor = (EditText) this.owner.rootView.findViewById(R.id.addContributor);
             addContributor.addTextChangedListener(new ContributorSearchWatcher(this, album));
 
-            this.owner.loadingPanel.setVisibility(View.GONE);
+            this.hideLoadingPanel();
 
         } else {
             this.owner.taskLogger.info(" response is not ok ");
@@ -87,7 +75,28 @@
     public void failure(RetrofitError error) {
         this.owner.taskLogger.error(" " + error.getMessage());
         // The content is shown anyway, with whatever it already held.
-        this.owner.loadingPanel.setVisibility(View.GONE);
+        this.hideLoadingPanel();
         this.owner.contentLayout.setVisibility(View.VISIBLE);
     }
+
+    private void setupLists() {
+        // Both lists start empty. The adapter's names are passed to populateContributors as
+        // the already-selected emails.
+        ArrayList<Contributor> contributors = new ArrayList<>();
+        ArrayList<String> contributorNames = new ArrayList<>();
+        this.owner.viewersAdapter =
+                new SelectableContributorAdapter(this.owner.activity, contributors,
+                        this.owner.context, this.owner.contributorList, contributorNames);
+        this.owner.contributorList.setAdapter(this.owner.viewersAdapter);
+        this.owner.viewersAdapter.setRecyclerView(this.owner.contributorList);
+
+        this.owner.contactList.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager =
+                new LinearLayoutManager(this.owner.activity);
+        this.owner.contactList.setLayoutManager(mLayoutManager);
+    }
+
+    private void hideLoadingPanel() {
+        this.owner.loadingPanel.setVisibility(View.GONE);
+    }
 }
